The two certification choices each build their own form-screen intent and repeat the same userType rule (type 0 keeps one code, any other type uses a second). The rule is spread over two if/else blocks. It should live in one place, so personal and organization cannot drift apart, with identical behaviour.

Today onClick has two nearly identical branches. Each one creates an Intent for its form screen, CertPersonalActivity or OrganizationActivity. Each checks mCertType == 0 to pick a userType: 1 or 3 for personal, 2 or 4 for organization. Each then calls startActivityForResult with request code 0. The only real differences are the target class and the base code. The "+2 when type is not 0" relationship is never stated, only implied by four literals in two separate if/else pairs. A future change to the rule, the extra name or the request code would have to be made twice.

I want a small private helper that takes the form class and the base userType and does the intent, the extra and the launch in one place. Then each case shrinks to a single call. I considered computing only the userType in a helper and keeping the intent code in each case. That would still leave the "userType" key and request code 0 duplicated. I also considered one listener per item, but the shared mOnRippleCompleteListener deliberately routes both taps through the switch on the view id, so the switch stays.

The helper keeps the exact condition mCertType == 0, so any non-zero type, including negative values, still selects the shifted code. For type 0, personal still sends 1 and organization 2. For type 5, personal sends 1 + 2 = 3 and organization 2 + 2 = 4, the same values as today. Request code 0 and onActivityResult are untouched. A caller that opens this screen and waits for RESULT_OK sees no difference. The class comment and the KEY_TYPE comment remain accurate, because onClick still maps item and type to userType with the same results. The example comment in the personal case stays true. The Chinese comments stay with their cases.

A test should launch with type absent, 0 and a non-zero value. For each, it should tap each item and assert the started component and the userType extra: 1/2 for type 0, 3/4 otherwise. It should also check that request code 0 is still used.

@@ -65,23 +65,13 @@
         switch (view.getId()) {
             case R.id.item_personal: {
                 // 申请个人认证
-                Intent intent = new Intent(this, CertPersonalActivity.class);
                 // Example: type 0 sends userType 1 for personal, while type 5 sends userType 3.
-                if (mCertType == 0)
-                    intent.putExtra("userType", 1);
-                else
-                    intent.putExtra("userType", 3);
-                startActivityForResult(intent, 0);
+                startCertForm(CertPersonalActivity.class, 1);
                 break;
             }
             case R.id.item_organization: {
                 // 申请单位认证
-                Intent intent = new Intent(this, OrganizationActivity.class);
-                if (mCertType == 0)
-                    intent.putExtra("userType", 2);
-                else
-                    intent.putExtra("userType", 4);
-                startActivityForResult(intent, 0);
+                startCertForm(OrganizationActivity.class, 2);
                 break;
             }
         }
@@ -97,4 +87,14 @@
             finish();
         }
     }
+
+    /**
+     * Opens the given form screen for result. Type 0 keeps the base userType; any other type
+     * shifts it by 2 (personal 1/3, organization 2/4).
+     */
+    private void startCertForm(Class<?> formClass, int baseUserType) {
+        Intent intent = new Intent(this, formClass);
+        intent.putExtra("userType", mCertType == 0 ? baseUserType : baseUserType + 2);
+        startActivityForResult(intent, 0);
+    }
 }
